The web view turns a welcome-page link ending in "#reg" into the native registration screen, but only when the page comes in through the single-argument loadUrl. A load that passes extra HTTP headers, or a POST to the same address, skips that check. The WebView then shows the web registration anchor instead of opening the app's registration flow. Every way of asking this view to load a URL should get the same treatment, so that the registration redirect cannot depend on which load method a caller happens to use.

Today the class overrides only loadUrl(String). That override logs the URL. It then checks whether the URL contains "/welcome.html" and ends with "#reg". If so, it builds an Intent for MainActivity with the extras "guest" and "userRegister" set to true, starts it, and does not navigate. Any other URL goes to super.loadUrl. WebView has two more public entry points that take a URL: loadUrl(String, Map<String, String>) and postUrl(String, byte[]). Neither is overridden, so both go straight to the platform and never see the check.

The cause is that the interception logic sits inline in one method body and cannot be reused. The file header also says the class "filters loadUrl", which is accurate only for the one-argument form. I want the filtering to be a property of the view, not of one call signature. The code currently in the app calls only the one-argument form, with page scripts in WebViewFragment and a promotion address in AllowTradeDialog. Any code that later adds headers, such as an auth token, or posts form data would silently lose the redirect.

My approach is to pull the condition and the Intent launch into a private helper, interceptRegistration(String). It returns true when it has started the registration screen and false otherwise. All three overrides then share the same shape: log the URL, ask the helper, and only call the matching super method when the helper declines. I considered having loadUrl(String, Map) delegate to loadUrl(String) when the map is empty, but that would drop the headers in the non-empty case or need a second branch. The helper keeps each override calling its own super with its own arguments untouched.

I also move the two literal markers into private static final constants, WELCOME_PAGE and REGISTER_ANCHOR, next to the class declaration. The helper uses them exactly as the old inline condition did: contains for the page path and endsWith for the anchor. The match stays identical. The constants only make it clear that one rule is now applied in three places.

There is a question of double handling. If the platform's loadUrl(String) internally called the overridden two-argument form, a registration URL could start MainActivity twice. In the framework WebView, both loadUrl forms and postUrl probably hand off to the internal provider rather than to each other's public methods, so each call passes through exactly one override. I still have to check this against the WebView versions the app targets. Logging follows the same pattern, one Logger.log per call.

Edge cases: a URL such as one ending "/welcome.html#register" still does not match, because endsWith("#reg") is false, both before and after the change. A null URL already throws from url.contains in the one-argument form. The two new overrides now behave the same way, where postUrl previously handed null to the platform. That is consistent, but worth knowing. The Intent extras, the target activity and the decision not to navigate after redirecting are all unchanged.

As an example, take a URL whose path ends in "/m/welcome.html#reg". Passed to loadUrl(String), it starts MainActivity with guest and userRegister set to true both now and after the change. Passed to loadUrl(url, headers) today, it loads the web page at the "#reg" anchor. After the change it starts MainActivity and the WebView stays where it was. A URL ending "/m/home.html" passed to postUrl with some bytes is posted as before, with only a log line added.

A test should pin down two things. Each of the three entry points with a matching URL starts exactly one MainActivity Intent carrying both extras and does not reach the super method. Each entry point with a non-matching URL reaches the super method with the original arguments, including the header map and the post bytes. The header comment must be updated so it no longer claims that only loadUrl is filtered.

@@ -1,5 +1,6 @@
 /*
- * WebView subclass that configures itself on construction and filters loadUrl. The two shorter
+ * WebView subclass that configures itself on construction and filters every URL load, through
+ * either loadUrl overload or postUrl. The two shorter
  * constructors chain into the three-argument one. That constructor turns on JavaScript, DOM
  * storage and databases, stops saving passwords and form data, and takes focus. It allows remote
  * debugging only when the app is built debuggable.
@@ -19,7 +20,13 @@
 import com.melvelia.beijing.ui.MainActivity;
 import com.melvelia.beijing.util.Logger;
 
+import java.util.Map;
+
 public class MelveliaWebView extends WebView {
+
+    // A URL on the welcome page that ends with the registration anchor opens the native screen.
+    private static final String WELCOME_PAGE = "/welcome.html";
+    private static final String REGISTER_ANCHOR = "#reg";
 
     public MelveliaWebView(Context context) {
         this(context, null);
@@ -59,13 +66,39 @@
     @Override
     public void loadUrl(String url) {
         Logger.log(url);
-        if(url.contains("/welcome.html") && url.endsWith("#reg")){
+        if (!interceptRegistration(url)) {
+            super.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        Logger.log(url);
+        if (!interceptRegistration(url)) {
+            super.loadUrl(url, additionalHttpHeaders);
+        }
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        Logger.log(url);
+        if (!interceptRegistration(url)) {
+            super.postUrl(url, postData);
+        }
+    }
+
+    /**
+     * Opens the native registration screen when the url is the welcome page's registration
+     * anchor. Returns true in that case, meaning the WebView must not navigate.
+     */
+    private boolean interceptRegistration(String url) {
+        if(url.contains(WELCOME_PAGE) && url.endsWith(REGISTER_ANCHOR)){
             Intent intent = new Intent(getContext(), MainActivity.class);
             intent.putExtra("guest", true);
             intent.putExtra("userRegister", true);
             getContext().startActivity(intent);
-        } else {
-            super.loadUrl(url);
+            return true;
         }
+        return false;
     }
 }
